The signature and private message dialog should behave as one mode from opening to confirm. Today a type other than "1" or "2" opens as a signature editor but shows the send icons and is not submitted as a signature. The confirm icon also lights up for whitespace that confirm then refuses, and the counter can freeze or describe text that is not in the field. Any type but "2" should edit, save and report the signature throughout, and the icon and counter should always match the field, including on opening. Limits and submitted text stay as they are.

The dialog decides what it is several times over, and the decisions do not agree. The setup in initView asks whether mType is "2" and treats everything else as a signature. The text watcher and submit ask whether mType is "1" and treat everything else as the opposite. For "1" and "2" the two questions give the same answer. For any other value, or none at all, they split the dialog in half.

Take a missing type, so mType is null. Under the present lines initView takes the signature side: the field is filled from mSourceSign and the limit is 20. As soon as the user types, the watcher picks send_message_activity because "1".equals(null) is false. On confirm, submit skips the setUserSign call and falls to the other side of its branch, which in a two-mode dialog can only be the private message. The user edits a signature and the text goes out as something else.

The second weakness is the confirm icon. The watcher lights it whenever the raw length is above zero, while the click handler trims first and shows a toast when nothing remains. With type "1" and three spaces typed, the present lines show sign_message_sure_active and "3/20", and then refuse the tap. The icon promises something that confirm does not do. The two need to ask the same question, and the handler's version is the right one, because it decides what is actually submitted.

The third is the counter. The watcher returns early when the length exceeds the limit, before it touches either the icon or countText. That can really happen, because the prefill is set before the LengthFilter is installed, so a stored signature longer than 20 characters is kept whole. With 25 characters the dialog opens at "25/20". Deleting one leaves 24, which is still above 20, so the counter keeps saying "25/20" until the text is down to 20.

The opening state has a related flaw: it is computed from mSourceSign and not from the field. On the signature side those match, since the field has just been filled from it. On the message side the source text is never put in the field, so a caller that passed "abc" there would see "3/140" and the signature icon over an empty input. Probably nobody passes it in that mode, but the calculation is reading the wrong thing.

All of this has one cause: the mode is a raw string that each place interprets for itself, and the display state is worked out in two places from two sources. So I want to interpret the type once and derive the rest. A small private enum, Mode, fits well because the modes differ in plain values: a limit and two icons. Mode.of returns MESSAGE for "2" and SIGN for everything else, which is the rule initView already follows.

The smaller alternative is to turn the "1" comparisons into negated "2" comparisons. That would cure the unknown type, but it leaves four or five copies of the same question and does nothing for the icon or the counter. Two dialog subclasses would be the heavier alternative. UserCenterActivity and PrivateLetterActivity both cast the result of a router navigation to SignMessageDialogFragment, so splitting the class would reach into them for no gain. The enum stays inside and the injected fields keep their names and types.

For the display I want a single method, refreshInputState, which reads the field and sets both the icon and the counter. The watcher calls it on every change and initView calls it once at the end of the input setup. With three spaces in signature mode it gives the inactive icon and "3/20", and with the 25 character signature cut to 24 it gives "24/20". The early return goes, because an honest count above the limit is more useful than a stale one.

The question of whether there is anything to submit moves to hasContent, which trims the field text and checks that something is left. Both the icon and the click handler use it, so they cannot drift apart again. Trimming stays confined to that check. Two spaces followed by "hi" still count as 4 characters, and submit still hands over the field text exactly as typed, which is what the comment in the click handler promises.

I considered installing the filter before the prefill so that a long stored signature would be cut to 20 at once. I am leaving the order alone. Cutting would silently shorten text that the user has not touched, and confirming would then save the shortened version. Nor do I block confirm above the limit: such a signature can be resubmitted today, and whether it should be accepted is the server's decision. A comment beside the filter should record why the order matters.

One visible difference on opening needs to be accepted knowingly. When a signature dialog opens empty, the present lines set no icon at all, so whatever the layout declares is shown. Afterwards the inactive signature icon is set explicitly. The layout probably declares the same image, and if it does not, the explicit one is still right, because it is what clearing the field already shows in type "1". The message side opens with the inactive send icon as before when no source text is passed.

In submit both comparisons become a check for Mode.SIGN. The listener keeps its present timing: it is told right after the request is issued, without waiting for the reply. That may deserve a look of its own, but it is a different promise to the callers and I do not want to mix it in. What does change is that an unrecognised type now reaches the listener, since it is a signature edit. For "1" the listener still fires and for "2" it still does not.

mMode is assigned at the start of initView, and the watcher and click handlers are only installed after that, so neither can run while it is null. If the view is created again, initView works the mode out again from mType, so nothing needs to be saved. The comments that tie behaviour to type "1", on the listener field, on the callback interface and in the class header, become false and have to speak of signature mode instead.

Tests should pin the mode first: "1", null and an arbitrary string all take the limit of 20, the signature icons, the signature request and the listener, while "2" takes 140, the send icons and no listener. Next come the display cases: an empty opening, whitespace only, one real character, clearing again, and a 25 character signature shortened step by step. A last case should check that confirm accepts exactly the texts for which the active icon is showing. It also still has to be checked that the callers pass only "1" and "2", although neither value behaves differently in submit.

@@ -1,6 +1,6 @@
 /*
  * A dialog with two modes chosen by the injected "type" argument: "2" composes a private message
- * to user_id, and any other value edits the user's signature, with "1" used for the submit path.
+ * to user_id, and any other value, or none, edits and submits the user's signature.
  * ARouter injects the arguments before initView reads them. initView sets the length limit,
  * counter and confirm icon, and a text watcher keeps them in step while typing. Confirm submits
  * non-blank text: the signature mode posts it and notifies the listener, and the message mode
@@ -62,7 +62,37 @@
     public String mUserId;
 
     /**
-     * Receives the entered signature text in type "1".
+     * The two uses of the dialog, each with its length limit and confirm icons.
+     */
+    private enum Mode {
+        SIGN(20, R.mipmap.sign_message_sure_active, R.mipmap.sign_message_sure_unactive),
+        MESSAGE(140, R.mipmap.send_message_activity, R.mipmap.send_message_unactivity);
+
+        final int maxLength;
+        final int activeIcon;
+        final int inactiveIcon;
+
+        Mode(int maxLength, int activeIcon, int inactiveIcon) {
+            this.maxLength = maxLength;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        /**
+         * Only "2" composes a message; every other type, or none, edits the signature.
+         */
+        static Mode of(String type) {
+            return "2".equals(type) ? MESSAGE : SIGN;
+        }
+    }
+
+    /**
+     * Worked out from mType at the start of initView; everything after that asks this field.
+     */
+    private Mode mMode;
+
+    /**
+     * Receives the entered signature text in signature mode.
      */
     OnDialogListener listener;
     DialogSignMessageBinding mDialogSignMessageBinding;
@@ -84,15 +114,10 @@
     }
 
     private void initView() {
-        // The limit is 20 characters for a signature and 140 for a message; any type other than
-        // "2" takes the signature branch.
-        int maxLength = 20;
-        int curLength;
-        if ("2".equals(mType)) {
-            maxLength = 140;
+        mMode = Mode.of(mType);
+        if (mMode == Mode.MESSAGE) {
             mDialogSignMessageBinding.title.setText(mUserName);
             mDialogSignMessageBinding.etMessage.setHint("");
-            mDialogSignMessageBinding.dialogSure.setImageResource(R.mipmap.send_message_unactivity);
             mDialogSignMessageBinding.etMessage.requestFocus();
         } else {
             // The default prompt sentence is treated as no signature, so the field opens empty
@@ -102,19 +127,9 @@
             mDialogSignMessageBinding.etMessage.setText(mSourceSign);
         }
 
-        // curLength seeds the "n/max" counter before any typing, and a non-empty source text
-        // starts with the active confirm icon.
-        if (!TextUtils.isEmpty(mSourceSign)) {
-            curLength = mSourceSign.length();
-            mDialogSignMessageBinding.dialogSure.setImageResource(R.mipmap.sign_message_sure_active);
-        } else {
-            curLength = 0;
-        }
-
-        // The LengthFilter truncates typed or pasted input beyond maxLength.
-        mDialogSignMessageBinding.etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // Copied to an effectively final local so the anonymous watcher can read it.
-        int finalMaxLength = maxLength;
+        // The LengthFilter truncates typed or pasted input beyond the limit. It is set after the
+        // prefill, so a longer stored signature is kept whole instead of being cut silently.
+        mDialogSignMessageBinding.etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMode.maxLength)});
         mDialogSignMessageBinding.etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,22 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: in type "2" with 5 characters typed, the icon becomes the active send
-                // icon and the counter reads "5/140"; clearing the field restores the inactive
-                // icon.
-                int curLength = mDialogSignMessageBinding.etMessage.getText().length();
-                if (curLength > finalMaxLength)
-                    return;
-                if (curLength > 0) {
-                    //修改激活
-                    mDialogSignMessageBinding.dialogSure.setImageResource("1".equals(mType) ?
-                            R.mipmap.sign_message_sure_active : R.mipmap.send_message_activity);
-
-                } else {
-                    mDialogSignMessageBinding.dialogSure.setImageResource("1".equals(mType) ?
-                            R.mipmap.sign_message_sure_unactive : R.mipmap.send_message_unactivity);
-                }
-                mDialogSignMessageBinding.countText.setText(curLength + "/" + finalMaxLength);
+                refreshInputState();
             }
 
             @Override
@@ -146,7 +146,7 @@
 
             }
         });
-        mDialogSignMessageBinding.countText.setText(curLength + "/" + maxLength);
+        refreshInputState();
 
         mDialogSignMessageBinding.dialogCancel.setOnClickListener(view -> {
             dismiss();
@@ -155,8 +155,7 @@
         mDialogSignMessageBinding.dialogSure.setOnClickListener(view -> {
             // The text is trimmed only for the emptiness check, so whitespace-only input is
             // rejected, but submit sends the untrimmed text.
-            String sign = mDialogSignMessageBinding.etMessage.getText().toString().trim();
-            if (sign.length() > 0) {
+            if (hasContent()) {
                 checkKeyWord();
             } else {
                 ToastUtils.show("提交的内容不能为空，请重新编辑");
@@ -180,10 +179,29 @@
         submit();
     }
 
+    /**
+     * Whether the field holds something confirm would accept; whitespace alone does not count.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mDialogSignMessageBinding.etMessage.getText().toString().trim());
+    }
+
+    /**
+     * Sets the confirm icon and the "n/max" counter from the text now in the field. Example: in
+     * message mode "hello" gives the active send icon and "5/140", while three spaces give the
+     * inactive icon and "3/140".
+     */
+    private void refreshInputState() {
+        int curLength = mDialogSignMessageBinding.etMessage.getText().length();
+        mDialogSignMessageBinding.dialogSure.setImageResource(hasContent() ?
+                mMode.activeIcon : mMode.inactiveIcon);
+        mDialogSignMessageBinding.countText.setText(curLength + "/" + mMode.maxLength);
+    }
+
     private void submit() {
         // Signature mode: the dialog closes only when the response reports success, and the server
         // message is toasted in either case.
-        if ("1".equals(mType)) {
+        if (mMode == Mode.SIGN) {
             CztvHttpRequest.setUserSign(mDialogSignMessageBinding.etMessage.getText().toString(), "",
                     new JsonCallback<CztvHttpRequest.SimpleResponse>() {
                         @Override
@@ -215,7 +233,7 @@
 
         // The listener is told right after the request is issued, without waiting for the reply,
         // and receives the untrimmed field text.
-        if ("1".equals(mType)) {
+        if (mMode == Mode.SIGN) {
             if (null != listener)
                 listener.dismiss(mDialogSignMessageBinding.etMessage.getText().toString());
         }
@@ -304,7 +322,7 @@
     }
 
     /**
-     * Callback with the signature text, invoked from submit in type "1".
+     * Callback with the signature text, invoked from submit in signature mode.
      */
     public interface OnDialogListener {
         void dismiss(String message);
